In HandyBoostActivityDialogFragment, onViewCreated does everything inline: it reads the analytics values, looks up views, chooses the copy and image for each activity level, and handles the Got it click. Every level repeats the same three view assignments, the boost state, likes and views are derived twice, and the views sit in nullable fields that are never cleared. Please restructure this so that each level states only its own title, subtitle and image, the event values are derived in one place, and the fragment keeps no view references. What users see, and both analytics events, must stay exactly as they are.

The sheet has three jobs when its view is created: log the pageview, show the content for the activity level, and react to the Got it button. Today all three are written straight into onViewCreated. The code works, and I find no wrong output in it. The trouble is that the part that matters most, which level shows which text and image, is buried among view assignments and analytics reads.

The repetition is easy to see in the when block. The LOW, AVERAGE and HIGH branches each assign tvTitle, tvSubtitle and ivProgress, and only the resource ids differ. Nothing makes a branch complete: if someone adds a level and forgets the subtitle line, the code still compiles and the sheet keeps whatever subtitle the layout provides. If all three resources are required arguments of one function, that omission becomes a compile error.

The second repetition is in the event values. boostState, likes and views are read from handyBoost at the top of onViewCreated, and then again with the same three expressions inside the click listener, where they also shadow the outer names. If the path to one count ever changes, both copies have to follow, or the pageview and the click start to report different things. I want one definition of each, as private properties with getters. Getters also keep the time of reading as it is now: the click still reads from handyBoost when the button is pressed.

The third point is the four nullable fields for the views. onViewCreated fills them, and nothing sets them back to null. A fragment object can outlive its view, so the fields can hold a destroyed hierarchy for a while. For a dialog this is probably short-lived, so I treat it as untidiness and not as a serious leak. I could clear them in onDestroyView, but the views are needed only during setup, so looking them up where they are used and keeping no field is simpler.

So onViewCreated becomes a short sequence: trackPageview, showBoostActivity, setUpGotItButton. The order matters, because the pageview is logged before any view is touched today, and I keep it that way. showBoostActivity holds the when, and each branch calls showLevel with a title, a subtitle and a progress image. All three are plain Int resource ids, so I pass them as named arguments; otherwise two string ids could be swapped without anyone noticing.

I considered making the when an expression that returns a small content object, which would also force every level to be handled. That only compiles without an else if BoostActivity has exactly LOW, AVERAGE and HIGH. This is probably the case, but it would have to be checked in its declaration, and an else branch would throw away the benefit. Calling showLevel from each branch gives complete branches without depending on that, and it avoids another type for three integers.

I also considered one shared function for both events, with an optional activity parameter. The two calls differ on purpose: the pageview passes boostActivity, while the click omits it so that the event has no level key. A shared function would have to pass null explicitly for the click, and that equals omitting the argument only if the analytics default is null. I would rather leave both calls exactly as they are and share only the three values they have in common.

Two examples show that the result stays the same. Take a HandyBoost with boostActivity LOW, 4 likes and 30 views. Under the present lines the pageview gets 4, 30 and LOW, and the sheet shows sub_boost_low_chances, sub_boost_not_match_going_on_right_now and ic_progress_activity_low; the click then sends 4 and 30 with no level. Under the new lines the getters yield the same 4 and 30, and the LOW branch hands the same three resources to showLevel. Now take missing arguments: handyBoost is null, so boostState, likes and views are null in both versions, and the fallback to AVERAGE selects sub_boost_average_chances with its subtitle and image.

Some details need care. I keep getString for the texts instead of setText with a resource id, because setText would preserve any styling in the string resource and could change how it looks. I keep the safe calls on the looked-up views, since the nullable fields tolerate a layout without one of them today. HandyRocketBoostFragment creates the dialog with the no-argument constructor, passes the boost under ARG_TAG_HANDY_BOOST and calls show, and none of that is affected. The class comment speaks of binding the views as a separate step, so I adjust that sentence.

A test should launch the fragment once per level and check the title, subtitle and drawable, plus once without arguments to pin the AVERAGE fallback. With a fake HandyBoostAnalytics it should also check that the pageview carries the activity, that the click on Got it sends the same boostState, likes and views without the activity, and that the sheet closes afterwards. These checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows how good the current moment is for boosting, based on a HandyBoost
- * passed in its arguments. When the view is created, it logs a pageview, binds the views, then
+ * passed in its arguments. When the view is created, it logs a pageview, then
  * picks the title, subtitle and progress image by boost activity level. The Got it button logs a
  * click and closes the sheet. Analytics comes from Koin injection, and the same HandyBoost fields
  * feed both events.
@@ -34,10 +34,10 @@
         arguments?.getParcelable<SubBoostScreen.HandyBoost>("ARG_TAG_HANDY_BOOST")
     }
 
-    private var tvTitle: TextView? = null
-    private var tvSubtitle: TextView? = null
-    private var ivProgress: ImageView? = null
-    private var btnGotIt: Button? = null
+    // Values that both analytics events send; each is null when its source data is missing.
+    private val boostState get() = handyBoost?.boostState
+    private val likes get() = handyBoost?.boostPerformance?.likes?.count
+    private val views get() = handyBoost?.boostPerformance?.views?.count
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_handy_boost_activity, container, false)
@@ -46,45 +46,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val boostState = handyBoost?.boostState
-        val likes = handyBoost?.boostPerformance?.likes?.count
-        val views = handyBoost?.boostPerformance?.views?.count
+        trackPageview()
+        showBoostActivity(view)
+        setUpGotItButton(view)
+    }
 
+    private fun trackPageview() {
         // Passes boostActivity too, so this event carries a level key; likes and views stay null
         // when performance data is missing.
         analytics.trackEventWithHandyBoostData("pageview_handyBoostActivity", boostState, likes, views,
             boostActivity = handyBoost?.boostActivity)
+    }
 
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvSubtitle = view.findViewById(R.id.tvSubtitle)
-        ivProgress = view.findViewById(R.id.ivProgress)
-        btnGotIt = view.findViewById(R.id.btnGotIt)
-
+    private fun showBoostActivity(view: View) {
         // A missing HandyBoost or activity falls back to AVERAGE, so the sheet still gets text and
         // an image; for example, a null argument shows the average-chances copy.
         when (handyBoost?.boostActivity ?: BoostActivity.AVERAGE) {
-            BoostActivity.LOW -> {
-                tvTitle?.text = getString(R.string.sub_boost_low_chances)
-                tvSubtitle?.text = getString(R.string.sub_boost_not_match_going_on_right_now)
-                ivProgress?.setImageResource(R.drawable.ic_progress_activity_low)
-            }
-            BoostActivity.AVERAGE -> {
-                tvTitle?.text = getString(R.string.sub_boost_average_chances)
-                tvSubtitle?.text = getString(R.string.sub_boost_many_users_are_active_now)
-                ivProgress?.setImageResource(R.drawable.ic_progress_activity_average)
-            }
-            BoostActivity.HIGH -> {
-                tvTitle?.text = getString(R.string.sub_boost_prime_time)
-                tvSubtitle?.text = getString(R.string.sub_boost_the_best_time_to_boost)
-                ivProgress?.setImageResource(R.drawable.ic_progress_activity_high)
-            }
+            BoostActivity.LOW -> showLevel(view,
+                title = R.string.sub_boost_low_chances,
+                subtitle = R.string.sub_boost_not_match_going_on_right_now,
+                progress = R.drawable.ic_progress_activity_low)
+            BoostActivity.AVERAGE -> showLevel(view,
+                title = R.string.sub_boost_average_chances,
+                subtitle = R.string.sub_boost_many_users_are_active_now,
+                progress = R.drawable.ic_progress_activity_average)
+            BoostActivity.HIGH -> showLevel(view,
+                title = R.string.sub_boost_prime_time,
+                subtitle = R.string.sub_boost_the_best_time_to_boost,
+                progress = R.drawable.ic_progress_activity_high)
         }
+    }
 
-        btnGotIt?.onSingleClick {
-            val boostState = handyBoost?.boostState
-            val likes = handyBoost?.boostPerformance?.likes?.count
-            val views = handyBoost?.boostPerformance?.views?.count
+    /** Takes string resources for title and subtitle, and a drawable resource for progress. */
+    private fun showLevel(view: View, title: Int, subtitle: Int, progress: Int) {
+        view.findViewById<TextView>(R.id.tvTitle)?.text = getString(title)
+        view.findViewById<TextView>(R.id.tvSubtitle)?.text = getString(subtitle)
+        view.findViewById<ImageView>(R.id.ivProgress)?.setImageResource(progress)
+    }
 
+    private fun setUpGotItButton(view: View) {
+        view.findViewById<Button>(R.id.btnGotIt)?.onSingleClick {
             // Unlike the pageview, no boostActivity is passed here, so this event has no level
             // key.
             analytics.trackEventWithHandyBoostData("click_handyBoostActivity_gotIt", boostState, likes, views)
